Row clicks in the title-menu adapter are passed on to the listener with whatever layout position the view holder reports, even when that position no longer matches an entry of the list. A holder that is being removed or is not laid out can report no position at all. A stale row can also report an index past the end of a list that has shrunk but has not been announced to the adapter yet. Listeners that look up the clicked entry can then fail or pick the wrong one. Such clicks should be ignored instead of forwarded.

Today the ViewHolder's onClick only checks whether onItemClickListener is set. If it is, it calls onItemClick with the view and getLayoutPosition(), whatever that value is. The adapter holds mDataList by reference, and the field comment says the caller's edits only appear after the adapter is notified. So there is a window in which the list and the rows on screen disagree, and a click in that window carries an index the list cannot serve.

There are two concrete cases. First, RecyclerView can hand back NO_POSITION, which is -1, for a holder that is being removed or has not been placed in the layout. The listener then receives -1. Second, take a list of three strings. The caller removes the last one from its own list but has not told the adapter yet, so the third row is still on screen. The user taps it and getLayoutPosition() is 2 while mDataList.size() is 2. The listener receives 2. If it looks up the entry, probably as the fragment's click listener does, it hits an index out of bounds.

The simplest sound rule is to forward a click only when its position names a real entry of the current list, and to silently drop it otherwise. Dropping is right for a menu. A tap on a row that is on its way out, or that no longer has data behind it, has no meaningful target. The next layout pass shows the real rows anyway.

I keep getLayoutPosition() rather than switching to getAdapterPosition(). The existing comment explains the choice: the layout position is what the user sees. Swapping it would change which index listeners receive in the normal pending-update case, and that is not what this work is about. I only add the validity gate in front of the call.

The check goes into a small private helper on the adapter rather than inline in the holder. It reads naturally as a question about the adapter's data: is this position still one of my entries? The helper compares against getItemCount(), which already treats a null mDataList as zero items. So a null list also makes every click a no-op, with no separate null check needed. The helper also rejects RecyclerView.NO_POSITION explicitly, which documents the case better than relying on a bare comparison with zero. No new import is needed, since RecyclerView is already imported.

In onClick I restructure the body into early returns. It returns when there is no listener, reads the layout position once, returns when the helper rejects it, and otherwise calls onItemClick with that same value. Reading the position once matters a little. It guarantees the value that was checked is the value that gets passed on.

Two comments need updating so they stay true. The header comment says every row click is forwarded, which is no longer so. The field comment on onItemClickListener says clicks are ignored while it is null. Both now also mention that clicks on rows with no matching entry are ignored. The comment about layout versus adapter position stays, because that reasoning still holds.

Behaviour for valid clicks does not change. With three items and nothing pending, tapping the first row still gives position 0 and the last row still gives 2. Binding, divider visibility and the custom background are untouched. A test should cover four cases. With a listener set and a three-item list, clicks at positions 0 to 2 reach it unchanged. After the backing list shrinks to two without notification, a click on the row at layout position 2 does not reach the listener. A holder reporting NO_POSITION never triggers the listener. With a null list, no click is forwarded.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of strings as title-menu rows in a RecyclerView and forwards each row click, with
- * its layout position, to an optional OnItemClickListener. Each row's divider line is hidden on
+ * its layout position, to an optional OnItemClickListener, unless that position no longer points
+ * at an entry of the list. Each row's divider line is hidden on
  * the last row. An optional drawable replaces the row background and turns the divider white.
  * Every new view holder also registers the row view with BehaviorModel under the adapter's key.
  */
@@ -45,7 +46,8 @@
     private int itemSelectorDrawableId = -1;
 
     /**
-     * While null, row clicks are ignored.
+     * While null, row clicks are ignored. Clicks on rows whose position does not map to an entry
+     * of mDataList are ignored as well.
      */
     private OnItemClickListener onItemClickListener;
 
@@ -91,6 +93,16 @@
     }
 
     /**
+     * Whether a position reported by a view holder still points at an entry of mDataList.
+     * A holder that is being removed or has not been laid out reports RecyclerView.NO_POSITION,
+     * and a layout position can run past the end of the list when the list has shrunk but the
+     * adapter has not been notified yet.
+     */
+    private boolean isClickablePosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < getItemCount();
+    }
+
+    /**
      * A non-static inner class so it can read the adapter's key and click listener.
      */
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -110,11 +122,17 @@
         @OnClick(R2.id.vg_root)
         @Override
         public void onClick(View v) {
-            if (onItemClickListener != null) {
-                // The layout position is the one the user sees on screen and can differ from the
-                // adapter position while data changes are still pending.
-                onItemClickListener.onItemClick(v, getLayoutPosition());
+            if (onItemClickListener == null) {
+                return;
             }
+            // The layout position is the one the user sees on screen and can differ from the
+            // adapter position while data changes are still pending.
+            int position = getLayoutPosition();
+            if (!isClickablePosition(position)) {
+                // The row has no matching entry any more, so there is nothing to report.
+                return;
+            }
+            onItemClickListener.onItemClick(v, position);
         }
     }
 
